After the communications list is refreshed, rows that stay on screen can fall out of step with the data behind them. Tapping a row may report its old position, and the tap, participant, voicemail and call-reply actions still work on the item from before the refresh. An expanded voicemail can collapse when fresh data arrives, and a new search text may not show if the same communications are passed again. Rows should always act on and show what the list currently holds. A tap on a row that has already left the list should do nothing.

The trouble starts with what a bind captures. initClickListeners takes the item and pos it is given and closes over both, so every listener keeps them until the next bind. updateData, however, runs a diff, swaps the contents of items and dispatches only the differences. A row the diff calls unchanged, or one that merely moves, is not bound again, yet its entry in items is now a new ContentItem, possibly at another index.

Position is the easiest case to follow. Suppose a row is bound at position 0 and an update puts one new communication above it. The old row moves to index 1 without a bind. Under the present lines a tap calls onItemClicked with pos 0, which now belongs to the new communication. If the position is read at the moment of the tap, the same tap reports 1 together with the item that sits at 1.

Voicemail has a subtler version of the same fault. The toggle flips isExpanded on the captured Communication. If an update has supplied an equal but distinct object and the row was not bound again, the flip lands on an object that items no longer holds. The row looks expanded, but the next real bind reads the object in items, which was never flipped, and the row comes back collapsed.

The fix for all of this is to resolve the item when the tap happens. A small currentItem function in the holder looks up adapterPosition in items and returns the content item there, or null. The row, avatar, participant, voicemail and call-reply listeners all go through it. RecyclerView already keeps adapterPosition right across inserts, moves and removals, so I don't need bookkeeping of my own.

The alternative the code suggests is to force a bind of every row after each update, for instance by making the diff report every content row as changed. That would keep the captured values fresh, but it throws away the point of diffing, reconnects the props for every visible row and would probably make the list flicker. Looking things up on tap costs one list access and leaves the diff alone.

Looking up on tap does have a visible consequence. A row that has been removed but is still animating away has no adapter position, so adapterPosition is -1, getOrNull returns null and the tap does nothing. Today that tap still acts on the removed item. I think ignoring it is right, because the listener would otherwise get a position that means nothing in the new list. For call-reply I check this before disabling the button, so an ignored tap doesn't start the brief disable either.

Resolving on tap is not enough for expansion on its own. Take an expanded row whose refreshed Communication is a new object with isExpanded false. If the row isn't bound again, it still looks expanded, and a tap would flip the new object from false to true, so the user sees no change. If it is bound again, the voicemail closes under the user. Either way the state has to move to the new object.

So updateData collects the oids of the expanded content rows in items and sets isExpanded on the matching new ones before the diff runs. Matching by oid follows what the diff itself relies on for content rows. With the state carried over, a tap on that row goes from true to false and collapses it, as expected. I only ever carry over the expanded state and never force a collapse, so a communication that arrives already expanded keeps that. Where old and new are the same object, the assignment changes nothing.

The search text breaks for a different reason. updateData writes searchString into each Communication it is given, in place, before the diff compares oldItem.communication.search with newItem.communication.search. When the caller passes objects that are already in items, both sides read the same field, which has just been overwritten. Say the rows were built with an empty search, searchString becomes "ann", and the same objects are passed again: the comparison is "ann" against "ann", the row counts as unchanged, and the new text never reaches it.

The earlier value therefore has to live outside the objects. I keep the text the rows were last built with in a private field of the adapter, compare it with searchString at the start of updateData, and hand the answer to DiffCallback. In the example, an empty string differs from "ann", so every content row counts as changed and is bound again with the new text. Copying each Communication before stamping would also work, but it relies on a copy operation I can't assume, and it would mean the caller's objects no longer carry the search text, which the present comment says they do.

DiffCallback is a public inner class, so I add the new constructor value last, with a default of false. Code that builds it with two lists still compiles and compares exactly as it does now. I also leave the per-object search comparison in place beside the new check, since it still separates fresh objects whose text differs.

The participant views need separate care, because their listeners are set only when the arrow title is visible. A recycled holder that once showed it keeps the previous row's participant listeners when the next row hides it. I clear both views in that case. Calling setOnClickListener with null still turns the view clickable, which would swallow a tap meant for the row, so I also set isClickable to false. That assumes the layout doesn't declare those views clickable itself, which is probably so but worth checking.

When the arrow title is visible, the participant is now chosen on tap from the current communication. The existing rules stay: no participant, no addressable or an incomplete addressable leads nowhere, message communications never navigate, and the emptiness check still protects getPrimaryToParticipant. Before, a missing reference meant a null listener on a clickable view; now it means a listener that returns early, so the tap does nothing in both cases. The navigation arguments and destination are unchanged.

The inbox passes its communications straight to updateData, and neither that call nor the click listener interface changes, so it needs no adjustment. A test should update the list with one item inserted above a bound row and check the reported position and item, refresh an expanded communication with an equal new object and check that it stays expanded and collapses on the next tap, and pass the same objects again under a new search text and check that content rows are reported as changed. Repeating that last update with the same text should report no change.

@@ -5,7 +5,9 @@
  * backing list before dispatching the changes. Each content view holder owns one
  * GlobalCommunicationProps, which is reconnected to the item on every bind. The holder also wires
  * clicks: row and avatar clicks go to the listener, participant clicks navigate, the voicemail
- * area toggles expansion, and call-reply starts a call through StartCallHandler.
+ * area toggles expansion, and call-reply starts a call through StartCallHandler. Every click looks
+ * up the row's current item when it happens, because an update can move a row or replace its item
+ * without binding the row again.
  */
 package com.ixrivik.android.recycler
 
@@ -84,7 +86,17 @@
      */
     private val items: MutableList<CommunicationListItem> = ArrayList()
 
+    /**
+     * The search text that the rows in items were last built with. It is kept apart from the
+     * Communication objects because updateData stamps those in place, so an object found in both
+     * the old and the new list no longer knows its earlier search text.
+     */
+    private var appliedSearchString: String = ""
+
     fun updateData(data: List<Communication>) {
+        val searchChanged = searchString != appliedSearchString
+        appliedSearchString = searchString
+
         // Mutates the caller's Communication objects, not copies, so the same objects carry the
         // search text afterwards.
         data.forEach { it.search = searchString }
@@ -93,10 +105,24 @@
             data.forEach { add(CommunicationListItem.ContentItem(it)) }
         }
 
+        // Refreshed data may hold new Communication objects, so rows the user has expanded pass
+        // that state on to their successors. This happens before the diff, which then compares the
+        // objects in their final state.
+        val expandedOids = items
+            .filterIsInstance<CommunicationListItem.ContentItem>()
+            .filter { it.communication.isExpanded }
+            .map { it.oid }
+            .toSet()
+        newList.forEach {
+            if (it is CommunicationListItem.ContentItem && it.oid in expandedOids) {
+                it.communication.isExpanded = true
+            }
+        }
+
         // DiffCallback receives the items list itself, not a copy, so the diff must finish before
         // items is cleared; calculateDiff runs synchronously here, which makes the following clear
         // safe.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        val result = DiffUtil.calculateDiff(DiffCallback(items, newList, searchChanged))
         items.clear()
         items.addAll(newList)
         // Dispatched after the swap so that getItemCount and binds triggered by the updates
@@ -226,45 +252,47 @@
 
             binding.props = communicationProps
 
-            initClickListeners(listener, item, pos)
+            initClickListeners(listener)
             render(item.communication)
         }
 
-        private fun initClickListeners(
-            listener: RecentContactClickListener,
-            item: CommunicationListItem,
-            pos: Int
-        ) {
-            val communication = (item as CommunicationListItem.ContentItem).communication
-
+        /**
+         * Returns the content item this row stands for right now, or null once the row has left the
+         * list; adapterPosition is then negative and getOrNull finds nothing.
+         */
+        private fun currentItem(): CommunicationListItem.ContentItem? =
+            items.getOrNull(adapterPosition) as? CommunicationListItem.ContentItem
+
+        /**
+         * The listeners capture neither item nor position, since both can change without a bind.
+         */
+        private fun initClickListeners(listener: RecentContactClickListener) {
             binding.clInboxItem.setOnClickListener {
-                listener.onItemClicked(item, pos, false)
+                currentItem()?.let { item -> listener.onItemClicked(item, adapterPosition, false) }
             }
             binding.cvAvatar.setOnClickListener {
-                listener.onItemClicked(item, pos, true)
-            }
-
-
-            // When the arrow title is hidden, this bind sets no listeners on the from or to
-            // participant views.
+                currentItem()?.let { item -> listener.onItemClicked(item, adapterPosition, true) }
+            }
+
+            // When the arrow title is hidden, the from and to participant views are cleared, so a
+            // recycled holder keeps no listeners from an earlier item.
             val arrowTitleVisible = binding.props?.arrowTitleVisible?.get() == true
-            if (arrowTitleVisible) {
-                // A null listener from getParticipantClickListener leaves the sender view without
-                // a click action.
-                binding.contactData.recentParticipantFrom.setOnClickListener(getParticipantClickListener(communication, communication.fromParticipant))
-
+            setParticipantClickListener(binding.contactData.recentParticipantFrom, arrowTitleVisible) { communication ->
+                communication.fromParticipant
+            }
+            setParticipantClickListener(binding.contactData.recentParticipantsTo, arrowTitleVisible) { communication ->
                 val toParticipantsToShow = getToParticipantsToShow(communication)
                 // The empty check guards getPrimaryToParticipant, which would throw on an empty
                 // list.
-                val mainToParticipant = if (toParticipantsToShow.isEmpty()) null else getPrimaryToParticipant(toParticipantsToShow)
-
-                binding.contactData.recentParticipantsTo.setOnClickListener(getParticipantClickListener(communication, mainToParticipant))
-            }
-
-            // Flips isExpanded on the shared Communication object, so the state stays with the
-            // data across rebinds; the props are told first, then the media controller is redrawn
-            // for the new state.
+                if (toParticipantsToShow.isEmpty()) null else getPrimaryToParticipant(toParticipantsToShow)
+            }
+
+            // Flips isExpanded on the Communication object currently in items, so the state stays
+            // with the data across rebinds; the props are told first, then the media controller is
+            // redrawn for the new state.
             binding.contactData.clVoicemail.setOnClickListener {
+                val communication = currentItem()?.communication ?: return@setOnClickListener
+
                 // Toggle expanded
                 communication.isExpanded = !communication.isExpanded
                 communicationProps.onExpanded(communication)
@@ -277,6 +305,8 @@
             }
 
             binding.contactData.clCallReply.setOnClickListener{
+                val communication = currentItem()?.communication ?: return@setOnClickListener
+
                 // Disable the button briefly to prevent repeated calls
                 binding.contactData.clCallReply.isEnabled = false
                 // Falls back to the main looper when the current thread has none; the button is
@@ -332,33 +362,51 @@
         }
 
         /**
-         * Returns null when there is no participant, no addressable, or an incomplete addressable.
-         * The listener keeps the reference resolved at bind time.
-         */
-        private fun getParticipantClickListener(lastCommunication: Communication, participant: Addressee?): View.OnClickListener? {
-            val reference = participant?.addressable
-
-            reference ?: return null
-            if (reference.isIncompleteAddressable) return null
-
-            return View.OnClickListener {
-                // Message-type communications consume the click without navigating.
-                if (lastCommunication.communicationType == Communication.CommunicationType.MESSAGE) {
-                    // Clicks to address/number should never start a chat
-                    return@OnClickListener
-                }
-
-                // These keys and values form the arguments for the addressable communication
-                // destination; CommunicationInputType.NONE is passed as the input type.
-                val bundle = bundleOf(
-                    "communicationInputType" to CommunicationInputType.NONE,
-                    "addressableReference" to reference
-                )
-                activity.findNavController(R.id.activity_main_fragment_container).navigate(
-                    R.id.addressable_communication_dest_dest,
-                    bundle
-                )
-            }
+         * Makes the view open the participant that participantOf picks from the communication shown
+         * at the time of the click, or removes the click action when enabled is false.
+         */
+        private fun setParticipantClickListener(
+            view: View,
+            enabled: Boolean,
+            participantOf: (Communication) -> Addressee?
+        ) {
+            if (!enabled) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null; undone here so that the
+                // tap reaches the row.
+                view.isClickable = false
+                return
+            }
+
+            view.setOnClickListener {
+                val communication = currentItem()?.communication ?: return@setOnClickListener
+                openParticipant(communication, participantOf(communication))
+            }
+        }
+
+        /**
+         * Does nothing when there is no participant, no addressable, or an incomplete addressable.
+         */
+        private fun openParticipant(communication: Communication, participant: Addressee?) {
+            val reference = participant?.addressable ?: return
+            if (reference.isIncompleteAddressable) return
+
+            // Message-type communications consume the click without navigating.
+            if (communication.communicationType == Communication.CommunicationType.MESSAGE) {
+                // Clicks to address/number should never start a chat
+                return
+            }
+
+            // These keys and values form the arguments for the addressable communication
+            // destination; CommunicationInputType.NONE is passed as the input type.
+            val bundle = bundleOf(
+                "communicationInputType" to CommunicationInputType.NONE,
+                "addressableReference" to reference
+            )
+            activity.findNavController(R.id.activity_main_fragment_container).navigate(
+                R.id.addressable_communication_dest_dest,
+                bundle
+            )
         }
     }
 
@@ -382,11 +430,13 @@
 
     /**
      * The old list is read during calculateDiff and so must not change until the diff has been
-     * computed.
+     * computed. searchChanged tells that the old rows were built with another search text, which
+     * the lists cannot show when they share Communication objects.
      */
     inner class DiffCallback(
         private val oldList: List<CommunicationListItem>,
-        private val newList: List<CommunicationListItem>
+        private val newList: List<CommunicationListItem>,
+        private val searchChanged: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -415,9 +465,13 @@
             return when {
                 oldItem is CommunicationListItem.HeaderItem && newItem is CommunicationListItem.HeaderItem -> oldItem.text == newItem.text
                 // Beyond the oid, a content row counts as unchanged only if the Communication
-                // equals the old one and its search text is the same, so a new search string can
-                // trigger a rebind.
-                oldItem is CommunicationListItem.ContentItem && newItem is CommunicationListItem.ContentItem -> oldItem.oid == newItem.oid && oldItem.communication == newItem.communication && oldItem.communication.search == newItem.communication.search
+                // equals the old one and its search text is the same. searchChanged covers objects
+                // present in both lists, whose search text has already been overwritten.
+                oldItem is CommunicationListItem.ContentItem && newItem is CommunicationListItem.ContentItem ->
+                    !searchChanged &&
+                        oldItem.oid == newItem.oid &&
+                        oldItem.communication == newItem.communication &&
+                        oldItem.communication.search == newItem.communication.search
                 else -> false
             }
         }
